When the guide detail page is rebuilt, for example after a rotation, after returning to it from the back stack, or after a pull-to-refresh, the reader is sent back to the top of the page. restoreContent ignores the saved state and reloads the detail from scratch. Long guide entries are read by scrolling, so losing your place on every configuration change or refresh is annoying. The page should reopen at roughly the same vertical position the reader had reached, across refreshes, view recreation and saved instance state. A fresh first load should still start at the top.

Right now refreshContent always builds a new HTML string in showGuideDetail and hands it to webView.loadDataWithBaseURL. Loading new data into a WebView starts it at the top of the document. restoreContent says outright that nothing is read from the saved state and just calls refreshContent(false). Nothing in the fragment ever records where the reader was. Every reload therefore drops the scroll position, whether it is triggered by a refresh, by a view rebuilt from the back stack, or by a recreated activity.

The fix has two halves. I need to remember a scroll offset, and I need to apply it once the new page can actually scroll. For the first half I add one int field, pendingScrollY, meaning the offset in pixels to apply when the next load finishes, with 0 for the top. There are three points where the current offset can be lost, and I fill the field at each of them. The first is in refreshContent, just before a new load replaces the page. The second is in onDestroyView, before the view and probably the webView reference go away; the field comment says GuideDetailViewFragment clears webView in its own onDestroyView. The third is onSaveInstanceState, which writes the value into the Bundle under a private key. restoreContent reads that key back before calling refreshContent.

All three capture points use one small helper, currentScrollY. It returns the WebView's getScrollY when the view exists and is scrolled past 0, and otherwise falls back to pendingScrollY. The fallback matters. A freshly created WebView reports 0 even when we are about to restore 1800 pixels, and without the fallback refreshContent would overwrite the restored value with that 0. A reload that has started but not finished also still shows 0, and a second rapid refresh in that window must not lose the pending value either. The cost is that a reader who has scrolled back to exactly the top while a pending value is still unapplied keeps the old pending value. Since the value is cleared as soon as it is applied, that window is only the moment between a load starting and finishing.

For the second half, the WebViewClient created in setupViews gains an onPageFinished override. It reads pendingScrollY, resets the field to 0 so a later unrelated load does not jump, and posts a scrollTo(0, offset) onto the view. The post matters because onPageFinished can arrive before the WebView has laid out the new content height. Scrolling one message later gives layout a chance to catch up. Navigations other than our own loads never reach onPageFinished with meaningful content, because shouldOverrideUrlLoading returns true for every link and sends it to another app. The only pages this client finishes are the template loads from showGuideDetail.

I considered using WebView.saveState and restoreState, which the platform offers for exactly this. It is a poor fit here. The content is not a URL the WebView can restore from history. It is a string assembled from the template, the CSS, the JS, the guide JSON and the theme colors, and it is rebuilt on every refreshContent anyway. Restoring WebView state and then immediately calling loadDataWithBaseURL would throw the restored state away. A plain integer offset that we apply ourselves works with the reload the fragment already does.

I also weighed storing the position as a fraction of the content height instead of pixels. That would track a rotation better, because text reflows and the same paragraph sits at a different pixel offset in landscape. It needs getContentHeight multiplied by the scale, and getScale is deprecated. It also gives odd results when content height is reported before images load. Pixels are simple and exact for the common back-stack and refresh cases. For rotation the result is approximate, which is still far better than the top of the page. I would rather keep it simple and state the limitation.

Take a concrete case. The reader scrolls a long entry so that webView.getScrollY() is 1800, then rotates. Today, onSaveInstanceState stores nothing for the page, restoreContent calls refreshContent(false), and the page reopens at 0. Under the new code, onSaveInstanceState first writes 1800, read from the webView, which still exists at that point. onDestroyView then sets pendingScrollY to 1800. In the new instance, restoreContent reads 1800 into pendingScrollY. refreshContent calls currentScrollY, which sees a webView at 0 and keeps 1800. When the page finishes loading, the client posts scrollTo(0, 1800) and resets the field to 0. If the entry is shorter in the new orientation, Chromium's WebView probably clamps the offset to its maximum scroll, so the reader lands at the bottom rather than past it.

A second case is the first open of an entry. No saved state exists, webView.getScrollY() is 0 and pendingScrollY is 0, so currentScrollY returns 0. onPageFinished sees 0 and does nothing. This is exactly today's behaviour, which is what the task wants for a fresh load. A pull-to-refresh while scrolled to 600 now captures 600 in refreshContent. The refreshed page reopens at 600 instead of jumping to the top.

restoreContent also has to tolerate a null Bundle. Its name suggests it is only called with state, but checking costs one line. If the key is missing, getInt falls back to the current pendingScrollY rather than 0, so a value captured in onDestroyView for a back-stack return is not wiped.

The onSaveInstanceState override has to call super first, since RefreshableDataFragment probably stores its own state there. The key is private to this fragment and only round-trips through the Bundle. No stored format or server contract is involved. The file-level comment currently says restoreContent "simply loads again", which becomes false, so I rewrite that sentence. I also reword the comment inside restoreContent and the javadoc on onDestroyView, which now both cancels the load and keeps the offset.

One assumption still has to be checked against the layout: that the WebView scrolls its own content rather than sitting inside an outer ScrollView. The map container is sized with LinearLayout.LayoutParams, so the WebView and map probably share a LinearLayout and the WebView scrolls itself. If an outer ScrollView did the scrolling, getScrollY on the WebView would stay 0 and the feature would quietly do nothing, with no harm done.

Nothing else in the fragment changes. The subscription handling, the link interception, the template substitution and the map all stay as they are. I add the offset capture before the existing subscription = new GuideRepository line and leave the unsubscribe above it untouched. No new imports are needed, since Runnable is in java.lang and Bundle is already imported.

A test in the Robolectric suite that already checks the fragment container holds a GuideDetailFragment should cover this. It would scroll the WebView to a known offset, trigger a recreation, let the load finish, and assert the new WebView's scrollY matches. A second case should open an entry fresh and assert the offset is 0. A third should do a refresh while scrolled and assert the offset survives it.

@@ -2,8 +2,10 @@
  * Shows one guide entry in a WebView. The entry is loaded from the guide database off the main
  * thread and merged into an HTML template resource along with CSS, script and theme colors.
  * Entries that have an address are followed by a small lite-mode map with a marker. refreshContent
- * owns the single subscription field, which onDestroyView cancels, and restoreContent simply loads
- * again. Link taps inside the page go to other apps instead of loading in place. Menu and POI ids
+ * owns the single subscription field, which onDestroyView cancels. The vertical scroll position of
+ * the page survives a refresh, a recreated view and saved instance state, so restoreContent loads
+ * again and returns the reader to where they were. Link taps inside the page go to other apps
+ * instead of loading in place. Menu and POI ids
  * come from the fragment arguments read in onCreate.
  */
 package app.itinerary.fragments;
@@ -61,6 +63,13 @@
      * it, and onDestroyView cancels it.
      */
     private Subscription                   subscription;
+    /**
+     * Scroll offset in pixels to apply once the next page load finishes, or 0 for the top. Taken
+     * from the WebView before a reload and when the view is destroyed, or read from saved state.
+     */
+    private int                            pendingScrollY;
+
+    private static final String            STATE_SCROLL_Y = "guide_detail_scroll_y";
 
     protected void setupViews() {
         WebSettings settings = webView.getSettings();
@@ -88,6 +97,23 @@
                 }
                 return true;
             }
+
+            // Reapplies the remembered offset once the new page is in place. The scroll is posted
+            // so the WebView has laid out the new content height first; offsets beyond the end of
+            // a shorter page end up at its bottom. The offset is used only once.
+            @Override public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY <= 0) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         });
         settings.setJavaScriptEnabled(true);
         // Cached resources are used whenever present, even if stale; the network is used only when
@@ -108,6 +134,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The page about to be replaced would otherwise reopen at the top, so its offset is kept
+        // for onPageFinished.
+        pendingScrollY = currentScrollY();
         subscription = new GuideRepository(getGuideActivity().getGuideDatabase())
                 .getGuideDetail(menuId, poiId)
                 .subscribeOn(Application.getBackgroundScheduler())
@@ -131,8 +160,11 @@
     }
 
     @Override protected void restoreContent(Bundle savedInstanceState) {
-        // Nothing is read from the saved state; the detail is loaded again with forceRefresh
-        // false.
+        // Only the scroll offset is read from the saved state; the detail itself is loaded again
+        // with forceRefresh false and the offset is applied once the page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         refreshContent(false);
     }
 
@@ -203,9 +235,11 @@
     }
 
     /**
-     * The detail load fills the view, so it is released with it; a new view loads again.
+     * The detail load fills the view, so it is released with it; a new view loads again. The
+     * current scroll offset is kept first, so the new view and any saved state can return to it.
      */
     @Override public void onDestroyView() {
+        pendingScrollY = currentScrollY();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -228,6 +262,23 @@
         setActionBarSubtitle(menuTitle);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreContent. Falls back to the pending offset when the view is gone.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The offset the reader is at now. A WebView still at the top keeps the pending offset, since
+     * a new view or an unfinished load reports 0 before the remembered position is applied.
+     */
+    private int currentScrollY() {
+        if (webView != null && webView.getScrollY() > 0) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
     protected GuideDetailListActivity getGuideActivity() {
         // Throws ClassCastException if the host is not a GuideDetailListActivity. refreshContent
         // needs it for the guide database.
